When the server answers 403 for an activity's connotation, the user gets a popup but the screen's own code learns nothing, so it cannot hide its empty content. Let screens observe the parsed refusal, with no stale refusal surviving into a new request. Popup and existing result stay as they are.

On a 403 the callback parses the error body as ActivityForbidden, hands its message and result to PublicHelper.activityError403Popup, and does nothing more in that branch. The only thing getActivityConnotationValue gives its caller is a LiveData of ConnotationActivityResult, which has no way to carry a refusal. A screen waiting on it cannot tell a refused activity from a slow request.

I want a second LiveData on the view model that holds the parsed ActivityForbidden. Pushing a null or dummy value through the existing response would be shorter, but the connotation screen already observes the returned LiveData and probably reads each value as real content. A callback parameter would also work, but it would have to be carried through every retry, whereas a LiveData on the view model serves them all. The signature and return type stay put, so that screen compiles unchanged.

LiveData replays its last value to new observers, so a refusal from an earlier request could be mistaken for the current one. I therefore reset the holder to null before each request is enqueued, which makes its type nullable and means observers must treat null as "no refusal". The refusal is set after the popup call: an empty body makes fromJson return null, reading error.message then throws, and the existing catch takes over without anything being delivered. A malformed body ends up in the same catch, so an unreadable 403 still yields only the toast.

Take a 403 whose body has the message "Locked". Today the popup receives "Locked" and no observer hears of it; afterwards the popup receives the same text and the new holder's value is the object with that message. If another request then starts, the holder goes back to null at once. A test should pin down both steps, plus a 403 with an empty body, where the holder stays null.

@@ -35,7 +35,17 @@
     @Inject
     lateinit var connection: ApiConnection
 
+    /**
+     * Holds the parsed body of a 403, so a screen can react to the refusal beside the popup, for
+     * example by hiding its empty content. It is null while the latest request has not been
+     * refused, and it also stays null when the 403 body cannot be parsed.
+     */
+    val activityForbiddenResponse = MutableLiveData<ActivityForbidden?>()
+
     fun getActivityConnotationValue(activity: Activity?, activityId: Int): MutableLiveData<ConnotationActivityResult> {
+        // LiveData replays its last value, so a refusal of an earlier request is cleared before
+        // the new one starts. Retries pass through here too.
+        activityForbiddenResponse.value = null
 
         connection.getActivityConnotationValue(activityId).enqueue(object : Callback<ConnotationActivityResult> {
             override fun onFailure(call: Call<ConnotationActivityResult>?, t: Throwable?) {
@@ -56,6 +66,9 @@
                             val gson = Gson()
                             val error = gson.fromJson(response.errorBody()?.string(), ActivityForbidden::class.java)
                             PublicHelper.activityError403Popup(activity!!, error.message, error.result)
+                            // This is set after the popup call, which already fails on an empty
+                            // body, so observers only receive a refusal that was really parsed.
+                            activityForbiddenResponse.value = error
                         }catch (ex:Exception){
                             // If the 403 body is absent or cannot be parsed, only a toast appears,
                             // and catching here keeps the outer catch from also opening the retry
